The redeem dialog can check a voucher only once, from its constructor. It has no way to check another code, or the same code again after a failed lookup, without building a new dialog. The code also goes to the voucher service exactly as typed. Stray spaces from a paste make the lookup fail, and an empty field still costs a round trip before the "does not exist or is used" message appears.

The dialog should be able to start a fresh check at any time, with the same status screens and messages. A new check should replace any earlier one, so a stale answer cannot overwrite it. Codes should be compared without surrounding whitespace, and an empty code should be refused at once.

Today the constructor does everything in one pass. It sets the checking text on errorText, shows child 0 of stateAnimator, and subscribes VoucherCheckHandler and VoucherErrorHandler to voucherService.getVoucherDetails(voucherCode). The value returned by subscribe is thrown away, and the code itself is not kept anywhere. Once the constructor returns, nothing in the dialog can start that step again. The only exits from an error are the back button and the other dismiss listeners. A caller that wants to re-check, say after a network hiccup or after the user corrects a typo, has to close this dialog and build a new one.

The code that arrives is also raw. The activity builds the dialog from voucherCodeEditText.getText().toString(), so leading or trailing spaces reach the service unchanged. Take "  AB12 " as an example. Under the present lines getVoucherDetails receives "  AB12 ", the lookup very likely fails, and VoucherErrorHandler shows dialog_redeem_error_voucher_does_not_exist_or_is_used. Under the new lines the service receives "AB12". An empty field goes the same way today: getVoucherDetails is called with an empty string and the user waits for a remote failure. Under the new lines that case ends locally and at once, with the same message on child 0 through showError.

I want one public entry point, checkVoucher, that owns the whole lookup step. The constructor keeps its wiring of the buttons and the size, then simply calls it with the code it got. The body of checkVoucher is the constructor's old tail, plus a few steps. First it disposes the previous lookup if one is still held. Then it clears voucher, because the voucher of an earlier check must not stay available to RedeemVoucherClickListener. Then it trims and stores the code, and shows the checking status. Finally it either refuses the empty code or subscribes and keeps the returned Disposable. I keep the existing comment about setting the status text before subscribing, because it stays true in the new place. A handler that answers synchronously still overwrites the checking text, not the other way round. In that synchronous case the Disposable is stored after the handlers ran, which is harmless. The next call disposes an already finished subscription.

An obvious alternative is to leave the constructor alone and let callers build a new dialog per code. That keeps the one-shot design, but it gives no way to retry from inside the dialog's own flow. Another alternative is trimming in the activity. That would fix only one caller and leave the dialog trusting its input. Putting the normalisation in checkVoucher means every path, the constructor and any later re-check, behaves the same. Next to it I add retryVoucherCheck, which re-runs checkVoucher with the stored voucherCode. That code is public, like the other fields the handler classes already reach into. It names the code of the latest lookup. RedeemVoucherClickListener keeps reading dialog.voucher.getCode(), so the code that gets redeemed is still the one the service confirmed.

For the refused empty code I route through showError rather than writing to errorText directly. That way the failure is logged the same way as every other failure and lands on child 0 with the back button. I pass an IllegalArgumentException so the log says why. I reuse dialog_redeem_error_voucher_does_not_exist_or_is_used, because that is exactly what the user sees today for an empty field, only later. A null code is treated like an empty one instead of throwing from trim().

Disposing the earlier lookup matters once checks can overlap. Without it, a slow answer for the first code could arrive after a second check had started. VoucherCheckHandler would then set dialog.voucher and switch children for the wrong code. RxJava 2's subscribe with two consumers returns a Disposable, so the only new import is io.reactivex.disposables.Disposable. That comes from a library the credits package already uses.

Edge cases still need care. The redeem step's Completable and the later user update are not tracked here. A check started while a redemption is in flight does not cancel it. For now that is acceptable, because child 1 and child 2 are not showing during a check, so the activate button cannot be pressed. Whether the service's voucher codes could legitimately carry inner spaces still has to be checked. I only trim the ends, so "AB 12" is passed on unchanged. The refusal test in CreditsJobsTest asserts that voucher stays null, and clearing it at the start of every check keeps that true.

Nothing else in the program needs to change. The constructor's signature is the same, the handler classes still receive the dialog, and showError keeps its signature and behaviour. For a normal code without surrounding spaces the sequence of texts and children is identical to today.

A test should pin down several things. A code with surrounding whitespace reaches getVoucherDetails trimmed. An empty or blank code never calls the service, shows the does-not-exist message and leaves voucher null. A second checkVoucher disposes the first subscription and resets voucher. Finally, retryVoucherCheck repeats the lookup with the stored code.

@@ -19,6 +19,7 @@
 import nl.bribelor.torrerio.model.service.VoucherService;
 import nl.bribelor.goldenfish.R;
 
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
@@ -36,6 +37,13 @@
      * its code from here.
      */
     public Voucher voucher;
+    /**
+     * The trimmed code of the latest lookup. The redeem click still reads the code of the checked
+     * voucher, not this one.
+     */
+    public String voucherCode;
+    /** The latest lookup, disposed when a new one starts so a stale answer cannot land. */
+    private Disposable voucherLookup;
 
     @Override
     public int getLayoutResId() {
@@ -43,8 +51,8 @@
     }
 
     /**
-     * The context's application must be a TorreRioApplication. The lookup starts right away, and
-     * VoucherCheckHandler or VoucherErrorHandler picks the next child.
+     * The context's application must be a TorreRioApplication. The lookup starts right away through
+     * checkVoucher, and VoucherCheckHandler or VoucherErrorHandler picks the next child.
      */
     public RedeemDialog(Context context, String voucherCode) {
         super(context);
@@ -58,12 +66,31 @@
         this.binding.cancelActivate.setOnClickListener(new DismissClickListener(this));
         this.binding.backButton.setOnClickListener(new DismissClickListener(this));
         this.binding.ok.setOnClickListener(new DismissClickListener(this));
+        checkVoucher(voucherCode);
+    }
+
+    /**
+     * Starts a new lookup for the given code. A lookup that is still running is dropped, and so is
+     * the voucher of an earlier check. Surrounding whitespace is ignored, and an empty code fails
+     * at once without asking the voucher service.
+     */
+    public final void checkVoucher(String code) {
+        if (this.voucherLookup != null) {
+            this.voucherLookup.dispose();
+            this.voucherLookup = null;
+        }
+        this.voucher = null;
+        this.voucherCode = code == null ? null : code.trim();
 
         // The status text is set before the subscription, so a handler that answers at once
         // overwrites it rather than being overwritten by it.
         this.binding.errorText.setText(R.string.dialog_redeem_checking_voucher);
         this.binding.stateAnimator.setDisplayedChild(0);
-        this.voucherService.getVoucherDetails(voucherCode).subscribe(new VoucherCheckHandler(this), new VoucherErrorHandler(this));
+        if (this.voucherCode == null || this.voucherCode.isEmpty()) {
+            showError(new IllegalArgumentException("Voucher code is empty."), R.string.dialog_redeem_error_voucher_does_not_exist_or_is_used);
+            return;
+        }
+        this.voucherLookup = this.voucherService.getVoucherDetails(this.voucherCode).subscribe(new VoucherCheckHandler(this), new VoucherErrorHandler(this));
     }
 
     /**
@@ -77,4 +104,11 @@
         // showing.
         this.binding.stateAnimator.setDisplayedChild(0);
     }
+
+    /**
+     * Runs the lookup again with the code of the latest check, for example after it failed.
+     */
+    public final void retryVoucherCheck() {
+        checkVoucher(this.voucherCode);
+    }
 }
